Several taps in the task list can end with nothing happening and no trace of why. A run, or an attempt to open a task, is turned away when access is off or a floating window is already up. A special id without a tutorial page swallows the tap, and a refresh for an id that is not in the list does nothing. From a device log these cases look the same. Each should leave a log entry naming the id and the cause, and a run or open that passes the checks should be logged too. What the list does must not change.

The adapter has a handful of places where it decides to do nothing, and none of them says so. checkAndRequestAccess returns false for two different reasons: access is not enabled, or AccessHelper.floatingShown is true. startTask has the same two exits with a bare return. In the first case a permission request at least starts, but in the second the user gets no response from this code at all. Someone reading a device log cannot tell that refusal from a tap that never arrived.

The special-id path has a quieter hole. Once an id counts as special, the when picks a page by exact value, and then the block yields true whether or not a branch matched. An id such as -1007, if ErrorCodes.isSpecialCode accepts it, would match nothing, open nothing and still be reported as handled. Whether the accepted range is really wider than the listed ids has to be checked in ErrorCodes, but this code allows for it and would hide it. An else branch that warns is the smallest way to expose a demo entry that was added without its page.

refreshItem is the third silent spot. It walks records, notifies the first match and breaks; with no match the loop simply runs out. I want to log the miss, and doing that inside the loop would need a found flag. Looking up the index with indexOfFirst first gives one clear point where the miss is known. It still selects the first matching row, so the notification is the same as before. The comment above the function says an unknown id does nothing, which stops being quite true, so it has to mention the log entry.

Take records with viewIds 5 and 7, and runningViewId at 7. Today refreshItem(7) calls notifyItemChanged(1), and it still does afterwards, with no log output. refreshItem(9) today ends without any effect. Afterwards it still rebinds nothing, but writes a warning that viewId=9 is not among 2 records and that runningViewId=7. The size and the running id are there because the likely causes are a list reloaded since the caller took its id, or a row the caller believes is running.

For the run button with viewId 9 and access off, the present code starts the floating-window request and returns false. The new code does exactly that, after an info entry that names the id and the requestCode. With access on and a floating window shown, it returns false as now, and the entry gives the floating window as the reason. When both checks pass, a debug entry follows buildActionList, so a log that stops before it points at the preparation steps rather than at the checks.

I considered folding the two checks into one shared function, since checkAndRequestAccess and startTask repeat them. That would be a refactoring under cover of diagnostics, and the two differ in what they return and what they do next. Logging in place keeps the control flow readable and lets the messages begin with run or open, which tells the two paths apart. The order of the checks and every return stay as they are.

Levels follow how surprising the event is. Refusals are ordinary user situations, so they are info; a special id without a page and a refresh for an unknown id suggest a mismatch in the code, so they are warnings; the success entries are debug. I log only ids, counts and the request code, not the record name, because that is probably text the user typed. All entries share one tag so that a single filter collects them.

A test should pin down the refresh: a known id notifies its index once, an unknown one notifies nothing and warns. It should also check that an unmatched special id still returns true, and that each refusal still returns false. Plain JVM tests need android.util.Log stubbed or default return values switched on, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,10 @@
      */
     val records = mutableListOf<WorkspaceRecord>()
 
+    private companion object {
+        const val TAG = "TaskRecordAdapter"
+    }
+
     init {
         update()
     }
@@ -88,6 +93,10 @@
                 }
                 -1006L -> {
                     WebPageLauncher.openWebPage("http://oss.media.example/autoclick/video/example6.mp4", "自动刷抖音", Color.BLACK, null, false)
+                }
+                else -> {
+                    // The tap still counts as handled, so without this entry it would vanish.
+                    Log.w(TAG, "special viewId=$viewId has no tutorial page, nothing opened")
                 }
             }
             true
@@ -230,15 +239,24 @@
      */
     private fun checkAndRequestAccess(viewId:Long): Boolean {
         if (!AccessStateHolder.isAccessEnabled()) {
+            Log.i(
+                TAG,
+                "run viewId=$viewId refused: access is off, requesting it with requestCode=$requestCode"
+            )
             AccessHelper.startFloatingWindow(fragment.requireActivity(), fragment,requestCode)
             return false
         }
         if (AccessHelper.floatingShown) {
+            Log.i(
+                TAG,
+                "run viewId=$viewId refused: a floating window is already shown"
+            )
             return false
         }
         OverlayActionController.removeAllOverlays()
         SuspendWindowVM.startAccess()
         TaskEditorState(viewId).buildActionList()
+        Log.d(TAG, "run viewId=$viewId accepted: action list built")
         return true
     }
 
@@ -248,12 +266,21 @@
      */
     private fun startTask(viewId:Long) {
         if (!AccessStateHolder.isAccessEnabled()) {
+            Log.i(
+                TAG,
+                "open viewId=$viewId refused: access is off, requesting it with requestCode=$requestCode"
+            )
             AccessHelper.startFloatingWindow(fragment.requireActivity(), fragment,requestCode)
             return
         }
         if (AccessHelper.floatingShown) {
-            return
-        }
+            Log.i(
+                TAG,
+                "open viewId=$viewId refused: a floating window is already shown"
+            )
+            return
+        }
+        Log.d(TAG, "open viewId=$viewId accepted: starting TaskAct")
         OverlayActionController.removeAllOverlays()
         ActivityStartUtils.start(TaskAct::class.java){
             it.putExtra("VIEW_ID", viewId)
@@ -267,15 +294,19 @@
     }
 
     /**
-     * Rebinds only the first row whose viewId matches. An id that is not in records does nothing.
+     * Rebinds only the first row whose viewId matches. An id that is not in records rebinds
+     * nothing and is logged.
      */
     fun refreshItem(id : Long) {
-        for (i in 0 until records.size) {
-            if (records[i].viewId == id) {
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val index = records.indexOfFirst { it.viewId == id }
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "refresh viewId=$id ignored: not among ${records.size} records, runningViewId=$runningViewId"
+            )
+            return
+        }
+        notifyItemChanged(index)
     }
 
     /**
